The swipe and tap helpers in the menu tests each build their touch events by hand: the same start-time capture, the same obtain-and-dispatch calls with 50 ms steps, and the same idle at the end. A maintainer who wants a new gesture, or a change to the timing, has to copy or edit that code in more than one place. The gesture-building should live in one place, and both helpers should send exactly the events they send today.

Right now `swipe` takes the sliding menu root, records `SystemClock.uptimeMillis()` and sends four events by hand. They are a down at `fromX`, a move at the midpoint 50 ms later, a move at `toX` at 100 ms and an up at `toX` at 150 ms, all at y 300. Then it idles 1500 ms. `tap` repeats the same pattern with two events: a down at (x, y) and an up at the same point 50 ms later, then the same idle. The only real differences are the target view, the y value and the list of x positions. Everything else is copied: the timestamp, the 50 ms spacing, the down/move/up order and the trailing idle.

I want one helper that takes a view, a y and a varargs list of x positions. It sends a down at the first x, moves at the middle ones and an up at the last, with event i timed at `down + 50 * i`, and then idles. `swipe` becomes a call with `fromX, (fromX + toX) / 2, toX, toX`, and `tap` becomes a call with `x, x`. I also looked at a helper that takes an explicit array of (action, x, y, offset) tuples. That would keep every detail visible at the call site, but it is wordier than the two methods it replaces. Both gestures share a fixed y and a fixed 50 ms step, so a list of x positions covers them exactly. Deriving the action from the position in the list also makes a mistake such as two downs impossible.

The events must stay the same. For `swipe(2, 300)` today the x values are 2, 151, 300 and 300 at offsets 0, 50, 100 and 150 ms, with actions down, move, move and up. The new call passes xs = {2, 151, 300, 300}. Index 0 gives a down at offset 0 and index 3, the last, gives an up at offset 150. The middle indices give moves at 50 and 100, so the sequence is the same. For `tap(view, 5, 5)` today there is a down at (5, 5) and an up at (5, 5) 50 ms later. The new call passes xs = {5, 5} with y 5, which gives a down at offset 0 and an up at offset 50. The int product `50 * i` widens to long when added to `down`, as the literal offsets do today.

The varargs list needs at least two values to end with an up. A single value would send only a down. Both callers always pass two or more, and the doc comment on the helper states the down/moves/up shape. The existing comment in `swipe` about the x values for `swipe(2, 300)` is still true and stays. The tap comment about down and up 50 ms apart is also still true. The swipe target is still `activity.getSlidingMenu()`, and both helpers still end with the 1500 ms idle, now inside the shared helper.

The tests themselves don't change, and no assertion is loosened. The edge-swipe checks in the first two tests already pin this refactor down. So does the tap beside the open menu, and the taps on `f_menu_settings` with the menu closed and open. Each of them depends on the exact event sequence reaching the sliding menu or the item view.

@@ -465,14 +465,22 @@
 	}
 
 	private void swipe(float fromX, float toX) {
-		View root = activity.getSlidingMenu();
-		long down = SystemClock.uptimeMillis();
 		// A horizontal drag at y 300 made of down, two moves and up, 50 ms apart. For swipe(2,
 		// 300) the x values are 2, 151, 300 and 300.
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, toX, 300, 0));
+		gesture(activity.getSlidingMenu(), 300, fromX, (fromX + toX) / 2, toX, toX);
+	}
+
+	/**
+	 * Dispatches one touch gesture to the view along the given x values at a fixed y: a down at
+	 * the first, moves at the middle ones and an up at the last, 50 ms apart, then idles. At
+	 * least two x values are needed for the gesture to end with an up.
+	 */
+	private void gesture(View view, float y, float... xs) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, xs[i], y, 0));
+		}
 		idle(1500);
 	}
 
@@ -497,11 +505,8 @@
 	}
 
 	private void tap(View view, float x, float y) {
-		long down = SystemClock.uptimeMillis();
 		// Down and up 50 ms apart at the same point make a tap with no movement.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle(1500);
+		gesture(view, y, x, x);
 	}
 
 	/** Taps a hotel pin near the Strand, then the hotel's first provider: its details and FragmentTopBarDetails. */
